The scan screen puts the scanner up as soon as it opens, without finding out whether the app may use the camera. On a device where access has not been granted, the user gets a scanner that probably shows nothing, with no explanation. Please have the screen ask for camera access first and start scanning only once it is granted. Refusing should return the caller a cancelled result. If the system no longer prompts, tell the user and offer the app's settings page. Rotating during the prompt must not ask twice. Users who already granted access should notice no difference.

Today onCreate inflates the camera layout, builds a CaptureFragment, assigns resultListener to its resultCallback and commits it into fl_zxing_container. Nothing between setContentView and the transaction asks whether the app holds the camera permission. Since Android 6 that permission is granted by the user at run time, so the screen can perfectly well open without it.

What the fragment does in that situation lies in its own class, and I still have to check it. Most probably the camera fails to open and the user looks at an empty preview. Whichever way it fails, this activity is the right owner of the question, because it decides when the fragment goes up and what the caller gets back.

The shape I settle on is to make the permission a gate in front of the existing fragment setup. The setup itself moves unchanged into showCaptureFragment, with the callback still assigned before the transaction is committed. onCreate calls it directly when access is already there; otherwise it asks the system and waits, and onRequestPermissionsResult calls it once access has been given.

Take a first opening on a recent Android version with no grant. savedInstanceState is null and the permission check yields PERMISSION_DENIED, which is -1. The present lines ignore that and place the fragment at once. With the new lines hasCameraAccess returns false, the container stays empty, and the system prompt opens with request code 1. If the user allows it, the check then yields 0, PERMISSION_GRANTED, and the fragment goes in.

Take the same opening when the user granted access last week. The check yields 0 straight away, showCaptureFragment runs inside onCreate, and the same transaction is committed as today. No prompt and no dialog appears. Versions before Android 6 take this path too, since ContextCompat reports an install-time grant there, provided the manifest declares the permission.

Refusal needs a clear ending. If shouldShowRequestPermissionRationale returns true, the user has just said no and the system is willing to ask another time, so I simply finish. No result has been set at that point, so the platform hands the caller RESULT_CANCELED with no data, exactly what leaving an activity with the back key gives. The class comment says an analysis ends in RESULT_OK with type 1 or 2; I don't want to report a refusal as type 2, because nothing was analysed.

The harder case is a system that no longer prompts. The request then comes back denied immediately, and finishing silently would make the screen flash open and shut with no explanation. For that I show a dialog with two sentences and two buttons. OK opens the application details page for this package; both buttons then close the screen. I considered keeping the scanner alive behind the settings page and checking again on return, but that adds a second waiting state to save and restore. Closing is simpler, and the user only has to start the scan again.

The false answer from shouldShowRequestPermissionRationale is not perfectly sharp. On newer Android versions, dismissing the very first prompt without choosing can also produce a denial with no rationale, and so can an interrupted request. The user then sees the settings dialog even though the system might prompt again later. The advice in it still works, so I accept that rather than recording past refusals in preferences.

Rotation matters because the prompt can outlive the activity instance. If the recreated activity asked a second time while the first request was pending, the platform would answer the second call at once with empty arrays, which would look like a refusal. So I keep awaitingCameraAnswer, set it before requesting, write it in onSaveInstanceState, and have onCreate return early when it comes back true. The pending answer reaches the new instance through onRequestPermissionsResult.

There is a second recreation case. Revoking the permission in settings usually kills the process, and when the user comes back the fragment manager restores the old CaptureFragment during super.onCreate. At present that does no harm to the callback, because onCreate always replaces the restored fragment with one that has resultCallback set. With the gate in place, no replacement happens until access returns, so the leftover would sit there without a callback and might touch the camera. I remove it before asking, using commitNowAllowingStateLoss so that it is gone before the activity starts rather than at some later point.

The dialog belongs to the activity window, so onDestroy dismisses it; otherwise a rotation would leak that window. The new instance then requests again, the system refuses immediately, and the dialog reappears. I make the dialog non-cancelable, since dismissing it with the back key would leave the user on an empty container; Cancel is the explicit way out.

Two things remain to check outside this class. The manifest has to declare the camera permission, which it probably does for a scanner, because an undeclared permission is always denied and would lead every user to the settings dialog. Any caller also has to cope with a cancelled result that carries no data, though the back key already produces one. The dialog message is plain text in the code for now, with the platform's own OK and Cancel labels, and can move to a string resource when it is translated.

Tests should pin the branches. With access granted, the container holds a CaptureFragment whose resultCallback is resultListener, and no request is made. Without access, the container is empty and exactly one request with code 1 goes out, still one after a recreation while it is pending. A grant shows the fragment; a refusal with rationale finishes with RESULT_CANCELED; a refusal without it shows the dialog, and either button finishes the activity. A recreation after a revoked grant should leave no restored fragment behind. The class comment also has to say that the fragment now waits for access, since its present wording has onCreate placing it unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CaptureFragment and turns its analysis outcome into this activity's result. onCreate
- * puts the fragment in the container and hands it resultListener. The listener fills a Bundle with
+ * Hosts a CaptureFragment and turns its analysis outcome into this activity's result. The fragment
+ * goes in the container, with resultListener, once the user has granted camera access; without
+ * access the caller gets RESULT_CANCELED and no data. The listener fills a Bundle with
  * an int type and a string result, each under a key decoded at run time, then sets RESULT_OK and
  * finishes. Success gives type 1 with the result text, and failure gives type 2 with an empty
  * string. Because both outcomes return RESULT_OK, callers must read the type value to tell them
@@ -8,12 +9,22 @@
  */
 package com.app.user.lib_zxing.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.cmcm.live.R;
 
@@ -26,6 +37,13 @@
 
 
 public class CaptureActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CAMERA_ACCESS = 1;
+    private static final String STATE_AWAITING_ANSWER = "awaiting_camera_answer";
+
+    // True while the system's permission prompt is open; kept across recreation.
+    private boolean awaitingCameraAnswer;
+    private AlertDialog settingsDialog;
 
     public AnalyzeCallback resultListener = new AnalyzeCallback() {
         @Override
@@ -127,6 +145,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
 
+        if (savedInstanceState != null) {
+            awaitingCameraAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+        }
+        // A prompt that is still open reports to the recreated activity, so it is not repeated.
+        if (awaitingCameraAnswer) {
+            return;
+        }
+        if (hasCameraAccess()) {
+            showCaptureFragment();
+            return;
+        }
+        // A fragment restored after access was revoked has no callback and must not start.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+        awaitingCameraAnswer = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_ACCESS);
+    }
+
+    private void showCaptureFragment() {
         CaptureFragment captureFragment = new CaptureFragment();
         // The callback is assigned before the transaction is committed, so the fragment has it
         // when it later reports a result.
@@ -134,4 +173,59 @@
         // 替换我们的扫描控制器
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commitAllowingStateLoss();
     }
+
+    private boolean hasCameraAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingCameraAnswer);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_ACCESS) {
+            return;
+        }
+        awaitingCameraAnswer = false;
+        if (hasCameraAccess()) {
+            showCaptureFragment();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user can be asked again next time; no result is set, so RESULT_CANCELED stands.
+            finish();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    // Shown when the system probably no longer prompts, so access has to be given in the settings.
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                }
+                finish();
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Scanning needs the camera. Allow camera access in the app settings, then scan again.")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
